On the lamp control screen, a refresh from stored data is meant to be held off while the user drags the brightness slider and for three seconds after release. If the user drags again shortly after letting go, that protection can end during the second drag or too soon after it. Every drag should get the full protection, so the chosen brightness is not overwritten.

The protection rests on setBrightFlag: while it is false, handler refreshes are ignored. onStartTrackingTouch sets it to false, and onStopTrackingTouch builds a fresh TimerTask that sets it back to true and posts that task with a 3000 ms delay. The task is a local variable, so once it is posted nothing can withdraw it. A new drag clears the flag, but the task from the previous release is still queued and sets the flag back to true on its own schedule, whatever the user is doing then.

Take a first release at 0 ms and a second drag that starts at 1000 ms and is still held at 3000 ms. Under the present lines the old task fires at 3000 ms and the flag turns true in the middle of the drag. A refresh handled after that is no longer ignored and probably moves the slider to the stored brightness. If the user lets go at 4000 ms, the check on !setBrightFlag fails because the flag is already true, so nothing is posted and the second release gets no quiet period at all. If the second release comes at 2000 ms instead, the flag returns at 3000 ms, one second later rather than three.

The remedy is to keep one Runnable in a field and withdraw it from the handler whenever a drag starts. With the same inputs, the callback due at 3000 ms is gone by 1000 ms. A release at 4000 ms finds the flag false, posts the callback and gets the flag back at 7000 ms. A release at 2000 ms gets it back at 5000 ms. A single drag behaves as before, with the flag returning 3000 ms after release.

I considered withdrawing the callback only at release, just before posting it again. That repairs the short second drag but not the long one, because the old callback would still fire while the finger is down. Drag start is the right moment, and since each release follows a start, at most one callback is pending. Comparing timestamps in the refresh would also work, but it would add a second notion of the same window beside the flag. The delay, the guard on the flag and the level command sent at release can all stay. removeCallbacks belongs to the same Android Handler API as the postDelayed call used here, so I expect the fragment's handler to offer it, though its base class is worth a quick check. The activity that creates this fragment through newInstance needs no change.

A test should drive the slider listener with a controllable clock and check the flag's effect at three points: a refresh during a second drag that spans the first release's 3000 ms mark is ignored, a refresh within 3000 ms of the second release is ignored, and one after that is accepted. A single drag and release should be covered as well, so that refreshes are shown to resume.

@@ -120,6 +120,18 @@
     private boolean setBrightFlag;
 
     /**
+     * Allows handler refreshes again. Posted when the slider is released and withdrawn when the
+     * next drag starts, so a timer left from an earlier release cannot end the protection of a
+     * later drag. It is one shared instance because removeCallbacks needs the posted object.
+     */
+    private final Runnable allowRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setBrightFlag=true;
+        }
+    };
+
+    /**
      * Receives what=0 messages posted from the receiver's timer and routes them to handleMsg.
      */
     private final MyHandler handler =new MyHandler(LampControllerFragment.this);
@@ -356,9 +368,11 @@
                 }
             }
 
-            // Clearing setBrightFlag blocks pending handler refreshes for the whole drag.
+            // Clearing setBrightFlag blocks pending handler refreshes for the whole drag. The timer
+            // of an earlier release is withdrawn first, as it would set the flag back too early.
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                handler.removeCallbacks(allowRefreshTask);
                 onTouchFlag = true;
                 setBrightFlag=false;
             }
@@ -380,14 +394,8 @@
                 }
 
                 SerialHandler.getInstance().setDeviceLevel(device.getDvcNum(), bar.getProgress());
-                final TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        setBrightFlag=true;
-                    }
-                };
                 if(!setBrightFlag) {
-                    handler.postDelayed(task, 3000);
+                    handler.postDelayed(allowRefreshTask, 3000);
                 }
             }
         });
